The field-check test is meant to prove that failed checks stop the request, but it only asserts that no toast appeared. If the login or reset screen still opened another screen, finished itself or stored a session after a failed check, the test would pass. A refused login is not checked for this either. Both cases should prove that the user stays on the screen they were on.

Today the end of fieldChecksStopTheRequest asserts only that ShadowToast.getLatestToast() is null. That shows no server answer came back as a toast. It does not show that the screens stayed put. A screen could show its field errors and still navigate, finish, or keep a token, and nothing in the test would notice. In loginRefusesAWrongPasswordThenRedirects, the wrong-password step checks the toast text and a null token, but not that the login screen is still open and started nothing. The final next(login) would only catch a stray start by accident, because it would read that intent instead of the redirect target.

I want one small helper that states "this step leaves the user here", placed next to next() because it reads the same queue. It takes the next started intent from shadowOf(a).getNextStartedActivity() and asserts that none is queued. It also asserts that a.isFinishing() is false. I could inline assertNull(shadowOf(login).getNextStartedActivity()) at each site, but a failure would then only print an Intent. The helper passes the component's class name to assertNull, so a failure names the screen that was opened. I write the finishing check as assertTrue(!...), the same way the file already uses assertTrue with composed conditions, so no new import is needed.

The helper reads the same queue that next() consumes. Intents that next() has already taken therefore do not count. This matters in the login test: the GetPasswordActivity intent from get_password_button is consumed before the wrong password is tried, so the check after the refusal sees an empty queue. The comment on that next() call stays true, because the helper consumes nothing when the queue is empty. The later next(login) still sees only the VodActivity redirect. In the field-check test nothing is started at any point, so checking login and then reset both find an empty queue. I also add a null-token assertion there. The login test already relies on the token being null before a successful login, so a failed field check must leave it null too.

For example, take the login screen in the field-check test with phone "138" and password "123". The current lines pass as long as no toast exists, even if the screen had gone on to finish. With the new lines, the same run also requires an empty start queue, a screen that is not finishing, and a null token. For the wrong password "999999", the current lines check the toast "手机号或密码错误" and the null token. The new lines add that the login screen is still open and has queued nothing.

No existing assertion is loosened or reordered. In the field-check test the new checks sit after the ones already there, so its earlier failure messages stay the same; in the login test the new check sits before the null-token check.

@@ -45,6 +45,17 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that a step left the user on this screen: no further screen was started and this one
+	 * is not finishing. Like next(), it reads Robolectric's queue of started intents, so intents
+	 * already taken by next() do not count. A failure names the class that was started.
+	 */
+	private void assertStaysOpen(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull(started == null ? null : started.getComponent().getClassName());
+		assertTrue(!a.isFinishing());
+	}
+
 	@Test
 	public void fieldChecksStopTheRequest() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,6 +80,10 @@
 		assertEquals(reset.getString(R.string.error_invalid_captcha), error(reset, R.id.et_captcha));
 		assertEquals(reset.getString(R.string.error_not_equal_password_confirm), error(reset, R.id.et_password));
 		assertNull(ShadowToast.getLatestToast());
+		// Failed checks must also leave both screens open, start nothing and store no session.
+		assertStaysOpen(login);
+		assertStaysOpen(reset);
+		assertNull(MyApplication.getInstance().getGlobalData().getToken());
 	}
 
 	@Test
@@ -88,6 +103,8 @@
 		// idles the main looper.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused login keeps the user on this screen so the password can be corrected.
+		assertStaysOpen(login);
 		assertNull(MyApplication.getInstance().getGlobalData().getToken());
 
 		fill(login, R.id.password, "123456");
